In the medals and gallery rows, the title box and the count box overlap. With a 100px row, the title box covers the top 70px and the count box the bottom 50px, so they share 20px and the two lines of text can collide. The two boxes should split the row height between them without overlapping, and each row should still fill its full height.

Right now `addLabels` gives each label a fixed share of `rowHeight`, and neither share takes the other into account. The title box is `(int)(0.7 * rowHeight)` tall and pinned with `ALIGN_PARENT_TOP`. The count box is `(int)(0.5 * rowHeight)` tall and pinned with `ALIGN_PARENT_BOTTOM`. Together that is 120% of the row, so whenever the cell is `rowHeight` tall the boxes overlap by about a fifth of the row. The javadoc states this plainly ("they share 20px in the middle"), so it is a known flaw in the split rather than a measurement accident. The shares simply do not add up to the row.

The fix I want is a split that adds up to exactly `rowHeight`:
- The count box keeps its half of the row, `(int)(0.5 * rowHeight)`.
- The title box gets whatever is left, `rowHeight` minus that.

I keep the count box unchanged on purpose. `createGalleryLabel` sets its text to 35% of `rowHeight`, and a line of that size needs a bit more than its font size once padding is counted. Shrinking the count box below half the row would risk clipping the count text, so the title box is the one that gives up height. Taking the title height as a remainder, rather than as a second fraction, also absorbs the rounding from the cast. The two heights always sum to `rowHeight`, so truncation can never reopen a one-pixel overlap.

Examples:
- With `rowHeight` 100, the current lines give a title box over 0–70 and a count box over 50–100, overlapping by 20px. The new lines give 0–50 and 50–100, which meet exactly.
- With an odd height such as 45, today the title box is (int)31.5 = 31px and the count box is (int)22.5 = 22px. The count box then starts at 23, leaving 8px of overlap. The new split gives a 23px title box and a 22px count box, back to back.

I considered stacking the count label under the title with a `BELOW` rule instead of aligning it to the parent bottom. That needs view ids on the labels, and the two parent-aligned rules already do the job once the heights add up. I also considered centring each text inside its box, but that is a separate layout change.

The fix relies on the cell being about `rowHeight` tall, which the javadoc suggests is probably how the menu sizes its rows. If a cell measures taller, the boxes leave a gap instead of overlapping, which is harmless. The constructor and its arguments stay as they are, so the call that passes `itemMargin` as the row height still compiles and behaves as before apart from the split.

The title text size from `getTextSize()` is untouched. Whether it fits a half-row box probably depends on how the base menu derives that size, so that still has to be checked on a real screen. The javadoc has to change, because its 70px/50px example and its note about the shared 20px become false.

A test should create the row view for a given `rowHeight` and check two things: that the title box height and the count box height sum to `rowHeight`, and that the title box ends where the count box begins. Both 100 and an odd value like 45 are worth covering for the rounding.

@@ -37,19 +37,25 @@
   }
 
   /**
-   * Boxes are sized from rowHeight, not from the measured cell. With rowHeight 100, the title box
-   * is 70px at the top and the count box 50px at the bottom, so they share 20px in the middle.
+   * Boxes are sized from rowHeight, not from the measured cell. The count box at the bottom takes
+   * half of rowHeight and the title box at the top gets the rest, so the two never overlap. With
+   * rowHeight 100, each box is 50px; with rowHeight 45, the title box is 23px and the count box
+   * 22px.
    */
   private void addLabels(RelativeLayout layout, TextView medalText,
       TextView galleryText, int rowHeight) {
+    // The title takes the remainder so that rounding never makes the boxes overlap.
+    int galleryHeight = (int)(0.5 * rowHeight);
+    int medalHeight = rowHeight - galleryHeight;
+
     RelativeLayout.LayoutParams medalLayoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(0.7 * rowHeight));
+        RelativeLayout.LayoutParams.WRAP_CONTENT, medalHeight);
     medalLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     medalLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     layout.addView(medalText, medalLayoutParams);
 
     RelativeLayout.LayoutParams galleryLayoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(0.5 * rowHeight));
+        RelativeLayout.LayoutParams.WRAP_CONTENT, galleryHeight);
     galleryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     galleryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     layout.addView(galleryText, galleryLayoutParams);
